Handwriting recognition gives no trace of what it does. When a character fails to appear, the log can't tell whether the recognizer was slow, was overtaken by a newer stroke, found nothing, or gave up while settling a long run of strokes. The fading of finished strokes is equally silent. We want diagnostics for both the lookup pad and the full keyboard that show how each recognition ended, how long it took and how the stroke counts moved. They must never contain what the user wrote, should stay quiet in normal use, and must leave recognition results unchanged.

Recognition here is a chain of quiet decisions. Strokes are handed to the recognizer on the default dispatcher, the job may be cancelled while it waits, and the result may be empty. From the outside all of these look the same: the user writes and no candidate shows up. Nothing in the present code records which one happened, so an investigation has to start by adding temporary prints.

The worst spot is the settling loop of the full keyboard. If the recognizer returns no segment, or its first segment has no candidate, the elvis operator returns from the whole job. The comment there says that the final recognition then doesn't run either. So the user gets no early commit and no candidates for the newest strokes, and the next attempt probably meets the same window. That deserves a warning that is on by default, because it is a real dead end and not a routine outcome.

A second weak point in that loop is progress. The top candidate is committed first and the strokes are trimmed afterwards, and the loop only ends once 25 or fewer strokes are unsettled or the job is cancelled. If a trim ever failed to reduce the unsettled count, the same segment could be committed again on the next pass. I don't claim that this happens, since it depends on how trimRecognizedStrokes behaves, but a log line comparing the count before and after would expose it at once.

I take those two counts inside the block that already runs on the main dispatcher, directly around the trim call. The count from the start of the pass would mislead, because the user can add strokes while the recognizer works. With 30 unsettled strokes and a first segment of four, I expect a debug line going from 30 to 26. If the count stays at 30, a warning appears instead. Either way the trim receives the same arguments as today.

For the recognizer calls themselves I want duration and outcome. There are three such calls, each a withContext on Dispatchers.Default, so one shared wrapper is better than the same timing code three times. It takes a short label and a stroke count, runs the block on the same dispatcher, and reports whether it finished, was cancelled or failed. Its block has the same shape that withContext takes, so the recognizer calls move into it unchanged.

Cancellation needs care. A newer stroke cancels the older job, and withContext then throws a CancellationException, so the isActive check after it is usually never reached. Logging beside that check would miss most overtaken jobs. The wrapper therefore catches the exception, writes a debug line and throws the same exception again. Swallowing it would let a stale job carry on, which is exactly what the cancellation is there to prevent.

Other exceptions are treated the same way: a warning with the label, the stroke count and the exception's class name, then a rethrow. I leave out the exception's message, because it comes from the recognizer and I can't be sure what it contains. Whatever handles failures in the surrounding scope still receives the original exception, so the warning adds context without replacing any existing handling.

The elapsed time is measured with System.nanoTime around the whole dispatch, so it includes any wait for a free worker thread and the return to the caller's context. That is the delay the user feels, which makes it the useful number. It also covers a cancelled run: if the recognizer doesn't check for cancellation, withContext still waits for it to return, and a long time on a cancelled line shows that the work went on after it had stopped mattering.

This is a keyboard, so what it recognizes is the user's own text. No message includes a character, a candidate or a coordinate. After each finished recognition outside the settling loop I log the number of candidates per segment along with the settled, fading and gone counters. Two segments with five and three candidates read as [5, 3], and an empty result reads as []. That is enough to separate "found nothing" from "found something that was not displayed".

Volume matters as well, since recognition probably runs after nearly every stroke. Routine lines go through a small inline helper that asks Log.isLoggable first and builds the text only when the tag is enabled. Android's default level for a tag is INFO, so debug lines remain off until someone lowers it on a device. The helper being inline means the joined candidate counts cost nothing while it is off. Only the warnings bypass it.

The fading side has one natural home, scheduleGone, which receives the target and the fading and gone counters. I log once on entry, when the fade is scheduled, and once after the delay, so the two recognition functions need no fade messages of their own. Take target 5 with gonePrefix 0 and fadingPrefix lowered to 2 during the wait. Today gonePrefix becomes 2 and dragVersion rises by one without a word. With the new lines the state ends up identical, and the log says gone moved from 0 to 2 with target 5.

The skipped case gets a line too. If gonePrefix is already 5 when a timer with target 5 fires, nothing changes today and nothing will change afterwards, but the log says the target was already reached. This helps when several timers overlap, or when a trim has shifted the counters between scheduling and firing. A target counted before a trim may no longer match the strokes that remain, and seeing both numbers next to each other is the quickest way to notice it.

One gap remains. A job cancelled before its coroutine body starts never reaches the wrapper, so it leaves no line. I accept that, because such a job did no work, and the newer one that overtook it normally reports for itself. Logging at the point of cancellation instead would say nothing about elapsed time and would have to tell finished jobs from running ones.

A test should pin behaviour more than wording. An empty result while settling must still commit nothing and must not call onRecognition, a cancelled recognition must still deliver nothing, and an exception from the recognizer must reach the scope unchanged. It is also worth asserting that no logged message contains the recognized character. Plain JVM tests that reach these functions may need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,7 @@
 import com.melrorio.xime.handwriting.HandwritingStrokeTiming
 import com.melrorio.xime.handwriting.OverlappedHandwritingRecognizer
 import com.melrorio.xime.handwriting.StrokePoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +28,43 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val RECOGNITION_LOG_TAG = "ScheduleRecognition"
+
+/**
+ * Writes a debug line, built only when the tag is enabled for DEBUG on the device. Messages carry
+ * counts and times, never a recognized character, because that is the user's own text.
+ */
+private inline fun logRecognition(message: () -> String) {
+    if (Log.isLoggable(RECOGNITION_LOG_TAG, Log.DEBUG)) {
+        Log.d(RECOGNITION_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs block on the default dispatcher and logs whether it finished, was cancelled or failed. The
+ * time includes the wait for a worker thread. Every exception is thrown on unchanged.
+ */
+private suspend fun <T> loggedRecognition(
+    label: String,
+    strokeCount: Int,
+    block: suspend CoroutineScope.() -> T
+): T {
+    val startedNs = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedNs) / 1_000_000
+    try {
+        val result = withContext(Dispatchers.Default, block)
+        logRecognition { "$label: $strokeCount strokes recognized in ${elapsedMs()} ms" }
+        return result
+    } catch (e: CancellationException) {
+        logRecognition { "$label: $strokeCount strokes cancelled after ${elapsedMs()} ms" }
+        throw e
+    } catch (e: Exception) {
+        // Only the class name: the message comes from the recognizer and may hold user text.
+        Log.w(RECOGNITION_LOG_TAG, "$label: $strokeCount strokes failed with ${e.javaClass.name}")
+        throw e
+    }
+}
+
 /**
  * Moves the faded strokes to gone after 450 ms. A target already reached is skipped, and min keeps
  * gonePrefix from passing fadingPrefix as it stands by then. With target 5 and fadingPrefix since
@@ -38,11 +77,16 @@
     dragVersion: MutableIntState,
     target: Int
 ) {
+    logRecognition { "fade: scheduled with target $target, gone at ${gonePrefix.intValue}" }
     scope.launch {
         delay(450L)
-        if (gonePrefix.intValue < target) {
+        val before = gonePrefix.intValue
+        if (before < target) {
             gonePrefix.intValue = min(target, fadingPrefix.intValue)
             dragVersion.intValue += 1
+            logRecognition { "fade: gone moved from $before to ${gonePrefix.intValue}, target $target" }
+        } else {
+            logRecognition { "fade: gone stays at $before, target $target already reached" }
         }
     }
 }
@@ -73,8 +117,15 @@
         // Here the gaps are taken before recognition and serve both the recognizer and the
         // settled-stroke count.
         val gaps = HandwritingStrokeTiming.windowGaps(window)
-        val result = withContext(Dispatchers.Default) { recognizeStrokes(recognizer, traces, gaps) }
+        val result = loggedRecognition("lookup", window.size) {
+            recognizeStrokes(recognizer, traces, gaps)
+        }
         if (!isActive) return@launch
+        logRecognition {
+            val counts = result.segments.joinToString { it.candidates.size.toString() }
+            "lookup: candidates per segment [$counts], settled ${settledCount.intValue}, " +
+                "fading ${fadingPrefix.intValue}, gone ${gonePrefix.intValue}"
+        }
         if (result.segments.isNotEmpty()) {
             onCandidates?.invoke(result.segments.last().candidates)
             if (result.segments.size >= 2) {
@@ -122,21 +173,41 @@
             val recogStrokes = windowStrokes.map { stroke ->
                 stroke.map { pt -> Pair(pt.x, pt.y) }
             }
-            val result = withContext(Dispatchers.Default) {
+            val result = loggedRecognition("settle", windowStrokes.size) {
                 recognizeWindow(recognizer, recogStrokes, windowStrokes)
             }
             if (!isActive) return@launch
             // No segment or no top candidate ends the whole job, not just the loop, so the final
             // recognition below doesn't run.
-            val first = result.segments.firstOrNull() ?: return@launch
-            val char = first.candidates.firstOrNull()?.char ?: return@launch
+            val first = result.segments.firstOrNull()
+            if (first == null) {
+                Log.w(RECOGNITION_LOG_TAG, "settle: no segment in ${windowStrokes.size} strokes, giving up")
+                return@launch
+            }
+            val char = first.candidates.firstOrNull()?.char
+            if (char == null) {
+                Log.w(
+                    RECOGNITION_LOG_TAG,
+                    "settle: first of ${result.segments.size} segments has no candidate in " +
+                        "${windowStrokes.size} strokes, giving up"
+                )
+                return@launch
+            }
             // The top candidate is committed before the strokes are trimmed. The loop ends only
             // once settledCount leaves 25 unsettled strokes or fewer, or the job is cancelled.
             onSegmentSettled?.invoke(char)
 
             // The trim of the shared stroke list and counters runs on the main thread.
             withContext(Dispatchers.Main) {
+                // Counted right around the trim, since strokes may arrive during recognition.
+                val before = strokes.size - settledCount.intValue
                 trimRecognizedStrokes(first, strokes, recognizer, settledCount, fadingPrefix, dragVersion, scope, gonePrefix)
+                val after = strokes.size - settledCount.intValue
+                if (after < before) {
+                    logRecognition { "settle: unsettled strokes went from $before to $after" }
+                } else {
+                    Log.w(RECOGNITION_LOG_TAG, "settle: trim made no progress, unsettled $before, now $after")
+                }
             }
         }
         // Trimming may leave no stroke to recognize.
@@ -146,10 +217,15 @@
         val recogStrokes = windowStrokes.map { stroke ->
             stroke.map { pt -> Pair(pt.x, pt.y) }
         }
-        val result = withContext(Dispatchers.Default) {
+        val result = loggedRecognition("full", windowStrokes.size) {
             recognizeWindow(recognizer, recogStrokes, windowStrokes)
         }
         if (!isActive) return@launch
+        logRecognition {
+            val counts = result.segments.joinToString { it.candidates.size.toString() }
+            "full: candidates per segment [$counts], settled ${settledCount.intValue}, " +
+                "fading ${fadingPrefix.intValue}, gone ${gonePrefix.intValue}"
+        }
 
         if (result.segments.isNotEmpty()) {
             onRecognition?.invoke(result.segments)
